When the input row is on screen as its own row, several actions confuse a row's place on screen with its place in the flight plan. Dragging a cell can swap the wrong cells or crash, updating a cell can refresh the input row instead, and removing a cell behind the input row still pulls the input back. Dragging or removing cells during an edit also loses track of the edited cell. Drags, updates and removals should act on and report the right cell, with the input keeping its place among its neighbours.

The adapter deals in two kinds of position. An index into `dataList` counts cells only, while an adapter row also counts the input row when the cursor is shown and nothing is being edited. `isNeedOffsetPosition` holds that rule, and binding and clicking both use it to turn a row into an index. Dragging, updating and removing do not use it, so they are right only while the two numberings happen to agree.

Dragging shows the worst of it. `onItemMove` receives adapter rows and passes them straight to `dataList.removeAt` and `dataList.add`. Take cells A, B, C with the input row at the end, so the rows are A, B, C, input. Dragging C from row 2 onto row 3 removes index 2, which leaves two cells, and then tries to add at index 3. That is past the end of the list, so the call throws `IndexOutOfBoundsException` in the middle of the gesture.

With the input row in the middle, the result can also be wrong without any crash. Suppose the cursor is at 1, so the rows are A, input, B, C. Dragging A from row 0 to row 1 only steps it over the input, yet the present code swaps A and B in `dataList`. The RecyclerView has been told that row 0 moved to row 1, so what the user sees during the drag disagrees with the data behind it.

The right model is that moving a row changes the whole sequence of rows, including the input row. If a cell passes the cursor from above, the cursor goes up by one row, and if it passes from below, the cursor goes down by one. I therefore want to shift the cursor as part of the move and then read the destination row against the shifted cursor. In the example with A, the cursor goes from 1 to 0, row 1 becomes index 0, and the data stays A, B, C. In the example with C, the cursor goes from 3 to 2, row 3 becomes index 2, and nothing throws.

I considered returning false whenever the target is the input row. That would avoid the exception at the end of the list, but it would make the input a wall that cells cannot be dragged past one step at a time. It would also do nothing for drags that stay entirely below the input, where the source row already needs an offset. Letting the input slide aside handles all of these cases with one rule.

The end of the drag needs the same care, because `onItemClear` hands its two positions to `fplItemListener.onMove` unchanged. They are probably the first and last adapter rows of the gesture, since they come from the same touch helper interface as the move steps. By then the cursor may have shifted, so the starting row cannot be read against its present position. Running the move backwards, from the last row to the first, gives the row the cursor had when the drag began, and no extra drag state has to be stored.

For cells A, B, C with the cursor at 1, dragging A from row 0 to row 2 leaves the rows input, B, A, C and the data B, A, C. The cursor is then at 0. Undoing the move puts it back at 1, so row 0 means index 0, while row 2 against the present cursor means index 1. The listener gets 0 and 1, where today it gets 0 and 2. A drag that only crosses the input gives equal indices, so the listener is not called, because the plan has not changed.

Editing is a different state. The input stands in for the edited cell, there is no extra row, and rows equal indices. Moving the data is therefore already correct there, but the cursor and the index in `editFplItem` stay behind. With A, B, C and B being edited, dragging A from row 0 to row 1 makes the data B, A, C while both markers still say 1, which is now A. The next entry would then probably overwrite A. Both markers have to follow the move, and here both become 0.

`update` has the opposite problem, because it takes a `dataList` index and notifies with it as if it were a row. With the cursor shown at 1, updating index 1 replaces B but asks the RecyclerView to refresh row 1, which is the input. B is in row 2 and can keep showing its old text. An index at or after the cursor needs one added before it is used as a row, so I need the conversion in both directions.

`remove` makes the same mistake when it notifies, and it also steps the cursor back whatever was removed. For A, B, C with the cursor at 1, removing C at index 2 reports row 2, although C is in row 3, and moves the cursor from 1 to 0, in front of A. With the new rule the cursor stays at 1 and row 3 is reported. The cursor steps back only if the removed index is lower than its own, which keeps it between the same neighbours. Removing the cell just before the input still moves it back by one, as it does today.

Removal during an edit has two cases. If an earlier cell goes away, the index in `editFplItem` has to drop by one together with the cursor. If the edited cell itself goes away, there is nothing left to replace, so editing should end and the input should keep its place as an ordinary row. With B at index 1 being edited and removed, the cursor is left at 1 between A and C. Today it goes to 0 while `editFplItem` still refers to the removed cell.

That last case also changes which notification is correct. The list loses one cell, but the input gains a row of its own, so the total number of rows stays the same. Reporting a removed row would contradict the item count, so I refresh the range from the affected row instead. The row for a normal removal has to be worked out before any state changes, because it describes the layout the RecyclerView still holds.

When the cursor is hidden, both conversions return their input, and a hidden cursor is not moved by a drag. The fragment calls `hideCursor` with no argument and `remove`, `update` and `moveCursor` with plain positions, and the signatures stay as they are. It still has to be checked whether it hides the cursor on a long press. If it does, drags already run with matching numberings, and they get the same results as before.

Tests should pin down the crossing cases in both directions, with the input in the middle and at the end, checking the data order, `cursorPosition` and the arguments of `onMove`. A drag that passes only the input should not call `onMove` at all. Updates and removals should be checked on each side of the cursor together with the row they notify. For editing, a test should drag a cell past the edited one, remove an earlier cell, and remove the edited cell itself, then add a cell and check where it lands.

@@ -76,12 +76,17 @@
 
         /**
          * Reports a finished drag only when both ends are valid positions (-1 means none) and the
-         * item actually moved; onItemMove has already reordered dataList.
+         * cell changed its place in dataList. Both ends are adapter rows, while the listener gets
+         * dataList indices. onItemMove has already shifted the cursor, so the first row is read
+         * against the row the cursor had when the drag began.
          */
         override fun onItemClear(fromPosition: Int, toPosition: Int) {
             if (fromPosition != -1 && toPosition != -1) {
-                if (fromPosition != toPosition) {
-                    fplItemListener.onMove(fromPosition, toPosition)
+                val startCursorRow = positionAfterMove(cursorPosition, toPosition, fromPosition)
+                val fromIndex = toDataPosition(fromPosition, startCursorRow)
+                val toIndex = toDataPosition(toPosition)
+                if (fromIndex != toIndex) {
+                    fplItemListener.onMove(fromIndex, toIndex)
                 }
             }
         }
@@ -119,8 +124,7 @@
         if (holder is FplItemViewHolder) {
             // Rows after the cursor row are shifted back by one to get the dataList index: with
             // data [A, B, C] and the cursor shown at 1, row 2 binds index 1 (B).
-            val pos = if (isNeedOffsetPosition(position)) position - 1 else position
-            holder.setupFplItemStyle(pos)
+            holder.setupFplItemStyle(toDataPosition(position))
         } else if (holder is InputViewHolder) {
             holder.setInputListener(inputListener)
         }
@@ -162,15 +166,25 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Moves the cell within dataList at each drag step, using adapter positions as indices,
-        // and returns true to accept the move.
-        dataList.removeAt(fromPosition).also { dataList.add(toPosition, it) }
+        // Moves the cell at each drag step and returns true to accept the move. The cursor and the
+        // edited index shift when the cell passes them, so the target row is turned into an index
+        // only after that. With data [A, B, C] and the cursor at 1, moving row 0 to row 1 leaves
+        // the data as it is and puts the cursor at 0.
+        val fromIndex = toDataPosition(fromPosition)
+        if (cursor.isDisplayed) {
+            cursor.position = positionAfterMove(cursor.position, fromPosition, toPosition)
+        }
+        editFplItem = editFplItem?.let { (index, cell) ->
+            positionAfterMove(index, fromPosition, toPosition) to cell
+        }
+        val toIndex = toDataPosition(toPosition)
+        dataList.removeAt(fromIndex).also { dataList.add(toIndex, it) }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     override fun isDragEnable(holder: RecyclerView.ViewHolder): Boolean {
-        // Only point rows can be dragged; the input row stays in place.
+        // Only point rows can be dragged; the input row shifts only when a cell is dragged past it.
         return holder is FplItemViewHolder
     }
 
@@ -208,9 +222,7 @@
         // The position is read at click time, not bind time, because insertions or cursor moves
         // may have shifted the row since; the same cursor offset is applied.
         itemView.setOnClickListener { _ ->
-            val adapterPosition = getAdapterPosition()
-            val dataPosition = if (isNeedOffsetPosition(adapterPosition)) adapterPosition - 1 else adapterPosition
-            fplItemListener.onClick(dataPosition, element) }
+            fplItemListener.onClick(toDataPosition(getAdapterPosition()), element) }
     }
 
     private fun displaySpeedAltitude(context: Context, speed: Airspeed?, altitude: Altitude?): String {
@@ -264,16 +276,29 @@
     fun update(position: Int, cell: FPLItemCell) {
         // Replaces the cell in place without moving the cursor or calling the listener.
         dataList[position] = cell
-        notifyItemChanged(position)
+        notifyItemChanged(toAdapterPosition(position))
     }
 
     fun remove(position: Int) {
         // Does nothing on an empty list or a negative position. Otherwise the cursor steps back
-        // one, never below 0.
+        // one only when the removed cell was before it, so it keeps its neighbours.
         if (dataList.isNotEmpty() && position >= 0) {
+            // The row is taken before any state changes, while it still matches the shown layout.
+            val row = toAdapterPosition(position)
+            val edited = editFplItem
             dataList.removeAt(position)
-            cursor.moveOnPrevPosition()
-            notifyItemRemoved(position)
+            if (position < cursorPosition) cursor.moveOnPrevPosition()
+            if (edited != null && position == edited.first) {
+                // Nothing is left to replace, so editing ends and the input gets its own row. The
+                // row count stays the same, and the rows are only refreshed.
+                editFplItem = null
+                notifyItemRangeChanged(minOf(row, cursorPosition), itemCount)
+            } else {
+                if (edited != null && position < edited.first) {
+                    editFplItem = (edited.first - 1) to edited.second
+                }
+                notifyItemRemoved(row)
+            }
             fplItemListener.onRemove(position)
         }
     }
@@ -308,10 +333,35 @@
      */
     fun isNeedDisplayCursor() = cursor.isDisplayed && cursorPosition == dataList.size
 
-    /**
-     * Rows need shifting only when the cursor has a row of its own and lies before them.
-     */
-    private fun isNeedOffsetPosition(position: Int) = cursor.isDisplayed && editFplItem == null && position > cursorPosition
+    //------ row and index conversion --------------------------------------------------------------
+    /**
+     * The cursor has a row of its own only when it is shown and no cell is being edited. Otherwise
+     * adapter rows and dataList indices are equal.
+     */
+    private fun hasCursorRow() = cursor.isDisplayed && editFplItem == null
+
+    /**
+     * Turns an adapter row into a dataList index: rows after the cursor row are shifted back by one.
+     */
+    private fun toDataPosition(row: Int, cursorRow: Int = cursorPosition) =
+        if (hasCursorRow() && row > cursorRow) row - 1 else row
+
+    /**
+     * Turns a dataList index into an adapter row: cells from the cursor onward are one row lower.
+     */
+    private fun toAdapterPosition(dataPosition: Int) =
+        if (hasCursorRow() && dataPosition >= cursorPosition) dataPosition + 1 else dataPosition
+
+    /**
+     * Where the row at position ends up after the row at from is moved to to. Swapping from and to
+     * gives the position before the move.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int) = when {
+        position == from -> to
+        from < position && to >= position -> position - 1
+        from > position && to <= position -> position + 1
+        else -> position
+    }
 
     //------ cursor helper class -------------------------------------------------------------------
     private inner class Cursor {
